The only test for the self-reference conversion mixes matches and misses in one batch. Because of that, nothing shows what happens when none of the mid values names a number in the batch. That case is likely to regress quietly. An unmatched number could be recorded in the base-data mapping with no object behind it, or the multi-valued partners field could gain empty rows. I want a second case in which every reference, single or multi-valued, misses. It should check that no field is filled and that the context records nothing. Running the converter should also be shared between the two cases, not spelled out in each.

The existing test builds four hrdi_testhis records, A to D, and pairs each one with mid rows through the `mapping` helper. It then calls `new RefSelfFieldCovertImpl(...)` with both entity types and runs `covert()`. Afterwards it checks each field and compares `context.getBasedataMappingMap()` against an exact map. Misses do appear in that batch: d's superior "Z" and the "Z" inside "A,Z" both match nothing. But they sit beside successful fills, so the mapping map is never empty and the partners collection always ends up with rows. The expected map does have no entries for the Z values. Even so, it cannot tell "misses are skipped" apart from "misses are skipped only because something else in the same field was found".

So I want a case where nothing matches at all. I build only A and B. A's superior is "X". B's superior is "Y", its partners value is "X,Y" and its partners_tag value is ",X". None of these is a number in the batch. The helper also appends a second mid row naming "C" for each record. The first test already shows that row is not the one read for b, and in this batch no C exists anyway, so it stays harmless.

Here is what the new case expects. a.get("superior") and b.get("superior") stay null. The partners collection, taken from b before the conversion runs just as the first test does for d, stays empty. And context.getBasedataMappingMap() is empty. The first test's comment states that only filled values are recorded, so an empty map is the honest expectation. The map is probably created by IntBizSyncContext.create and is not null, because the first test compares it directly against a populated Map.of. I assert isEmpty() rather than equality with Map.of(). That way the check does not depend on the map's concrete type or on its generic parameters, which the test never names.

Compare the two cases for b's partners. In the first test, "A,Z" together with partners_tag ",C" yields the ids [a, c]. In the new case, "X,Y" together with ",X" must yield an empty list and no mapping entries. A converter that added a row with a null fbasedataid for every token it could not resolve would fail the first test. The reason is that the first test reads `fbasedataid.id` from every row and compares a list of two ids, so an extra null row would fail it. A converter that added blank rows only when no token resolves would slip through, though. The new case catches both. The same goes for the mapping. Recording "X" and "Y" under "superior" with null values would break the new assertion, while the first test only proves that "Z" is absent alongside "B".

Both tests construct the converter the same way, from the mid and his data entity types and the list of bos. I pull that into a small private static `covert(List<BizDataSyncDataMappingBo>)` helper next to `mapping`. The first test then calls `covert(bos)` and nothing else in it changes. Its assertions, order and comments all stay as they are. The helper leaves context handling with the tests. Each test still creates the IntBizSyncContext before the call and removes it in finally, because the assertions read the context after the conversion. Keeping the try/finally visible in each test also makes it clear that the context is thread-bound state that must be cleaned up.

The new test needs assertTrue, so I add that static import next to the existing assertion imports. Nothing else is imported. DynamicObjectCollection, List and the TestData helpers are already there.

I considered extending the first batch with another record whose references all miss, instead of writing a new test. That would make the already dense expected map even harder to read. It would also still leave the mapping map non-empty overall, so it could never show that a fully unmatched batch records nothing. A separate test with its own DataStore.reset() and generateMidTable keeps the two situations independent.

As for edge cases, the leading comma in ",X" mirrors the ",C" form from the first test. That keeps the partners_tag path exercised in the miss case too, and an empty leading token must not turn into a row either. The test does not pin down how whitespace or duplicate tokens are handled, since the current code gives no basis for an expectation there.

@@ -9,6 +9,7 @@
 import static kd.hdtc.hrdi.business.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,11 @@
         return bo;
     }
 
+    // runs the conversion from the mid table to the his table over the batch
+    private static void covert(List<BizDataSyncDataMappingBo> bos) {
+        new RefSelfFieldCovertImpl(MetadataServiceHelper.getDataEntityType(MID), MetadataServiceHelper.getDataEntityType(HIS), bos).covert();
+    }
+
     @Test
     void covertFillsEmptyReferencesToTheSameTableFromTheBatchByNumber() {
         DataStore.reset();
@@ -51,7 +57,7 @@
                 mapping(c, "superior", "D"), mapping(d, "superior", "Z", "partners", "A,Z", "partners_tag", ",C"));
         IntBizSyncContext context = IntBizSyncContext.create(MID, HIS);
         try {
-            new RefSelfFieldCovertImpl(MetadataServiceHelper.getDataEntityType(MID), MetadataServiceHelper.getDataEntityType(HIS), bos).covert();
+            covert(bos);
             assertEquals(b.getLong("id"), a.getLong("superior.id"));
             assertNull(a.get("org"));
             assertNull(b.get("superior"));
@@ -67,4 +73,29 @@
             IntBizSyncContext.remove();
         }
     }
+
+    @Test
+    void covertFillsAndRecordsNothingWhenNoNumberInTheBatchMatches() {
+        DataStore.reset();
+        generateMidTable(HIS, MID);
+        DynamicObject a = save(HIS, "number", "A");
+        DynamicObject b = save(HIS, "number", "B");
+        DynamicObjectCollection partners = b.getDynamicObjectCollection("partners");
+        // Neither "X" nor "Y" is a number in the batch, and the appended rows name "C", which is
+        // not in the batch either.
+        List<BizDataSyncDataMappingBo> bos = List.of(mapping(a, "superior", "X"),
+                mapping(b, "superior", "Y", "partners", "X,Y", "partners_tag", ",X"));
+        IntBizSyncContext context = IntBizSyncContext.create(MID, HIS);
+        try {
+            covert(bos);
+            assertNull(a.get("superior"));
+            assertNull(b.get("superior"));
+            // Unmatched numbers add no rows, not even empty ones.
+            assertTrue(partners.isEmpty());
+            // Nothing was filled, so nothing is recorded.
+            assertTrue(context.getBasedataMappingMap().isEmpty());
+        } finally {
+            IntBizSyncContext.remove();
+        }
+    }
 }
